The hot-water mode control always starts with eco (code 11) as the active mode, even when the unit's capability mask says eco is not supported. When the supported modes are later reloaded or a single mode is switched off, the active mode can also stay on a mode the unit no longer offers. The active mode should always be a supported one whenever the supported set is known, using a fixed preference order of eco, standard, power, then force. The mode codes should stay readable, and the "is this mode allowed" rule should live in one place.

Today the class keeps two things: an active mode code in `opMode` and four booleans saying which of the codes 11, 12, 13 and 14 the unit supports. The booleans come from a bit mask in `setDhwOpModeControlEnable`, where bit 0 is force, bit 1 eco, bit 2 standard and bit 3 power. `setSupportMode` can flip them one at a time. The active mode starts at 11, and the comment on the field admits this happens even when eco is not supported. Nothing ever reconciles the active mode with the supported set, so the two can drift apart.

Take a unit whose mask is 0x01, so only force is supported. Construction leaves `opMode` at 11, and `changeableOpMode(11)` for that same object returns false. The control reports an active mode it would itself refuse to switch to. The agent that owns this control returns `opModeCtrl.opMode` directly and switches on it, so the unsupported eco code probably reaches whatever presents or sends the current mode. The same drift happens later. If the mask is reloaded through `setDhwOpModeControlEnable`, or `setSupportMode` turns off the mode that is currently active, `opMode` keeps the stale code.

The fix is to pick a fallback whenever the supported set changes and the active mode is not in it. I use a fixed preference order: eco first, because it is already the default, then standard, then power, and force last, since forcing heating is the least likely choice for a quiet default. A small helper returns the first supported mode in that order. A second helper moves `opMode` to that default only when at least one mode is supported and the current code is not one of them. Both the bit-mask setter and `setSupportMode` call it at the end. The constructor already goes through the bit-mask setter, so the starting value is fixed with no extra work there. Field initialisers run before the constructor body, so `opMode` is already 11 when the setter first checks it.

I thought about making `setOpMode` refuse unsupported codes instead. That would change the contract the header comment spells out: `setOpMode` stores any code and reports only whether it changed. The agent calls it in two places and uses its return value. At least one of those calls may be a deliberate write that does not go through `changeableOpMode`, probably when a value comes back from the unit itself. Rejecting codes there could silently drop a state the device reports. So `setOpMode` stays exactly as it is, and the reconciliation happens only when the supported set itself changes. The fallback goes through `setOpMode`, so an override of it sees the change too.

There is one deliberate exception: when no mode is supported at all, the active code is left alone. A unit without hot-water mode control reports `isEnabled()` false, and its code has always been 11. Keeping it there means such units compare and report exactly as before. It also means the eco fallback in the default helper is only a formality for the no-mode case, and the reconciliation never produces it.

While I am in here, the literals 11 to 14 appear in three methods and the field initialiser, and `changeableOpMode` repeats by hand the same mapping that `isSupportMode` already encodes. I add public constants for the four codes and use them in `isSupportMode`, `setSupportMode`, the field initialiser and the new helpers. `changeableOpMode` now just asks `isSupportMode`. That is equivalent: the old method first rejected anything outside 11 to 14 and then rejected each known code whose flag was off. `isSupportMode` returns false for unknown codes through its default branch and returns the flag for known ones. The two give the same answer for every input, and the mode-to-flag rule now lives in one switch.

The constants are additions and rename nothing. The agent still reads `useForceMode`, `useEcoMode`, `useStandardMode`, `usePowerMode` and `opMode` directly, and all of them keep their names and visibility. `setDhwOpModeControlEnable` and `setSupportMode` stay void, so their call sites compile unchanged. The helpers are protected, like the fields, so a subclass can choose a different preference order by overriding the default helper.

Here is the force-only example again. With mask 0x01 the old code ends construction with `opMode` 11. The new code sees that only force is supported and that 11 is not in the set, so it moves `opMode` to 14. The agent then returns 14, and `changeableOpMode(14)` agrees that it is allowed. With mask 0x0C, standard and power, the old code leaves 11 and the new one picks 12. With mask 0x02 or 0x0F eco is supported, so both versions leave 11 and nothing changes for the common case.

The reload case works the same way. Suppose the control was built from 0x0C, so it now sits at 12. If the mask is then reloaded as 0x08, only power remains, and the active mode moves from 12 to 13. If `setSupportMode(12, false)` is called while standard is active and power is still on, it also lands on 13. If the mode being switched off is the last supported one, `isEnabled()` becomes false and the code stays where it was, for the reason given above. A call with an unknown code in `setSupportMode` changes no flag, and the following check is harmless. If `setOpMode` stored an unknown code such as 99, the next change to the supported set moves it to the default, because 99 is never supported.

`equalControlData` compares only `opMode`. Two controls built from the same mask still get the same default, so agents created from identical data still compare equal. An agent and its clone carry the same value, since `clone` copies the field. Two units with different masks can now differ where both used to read 11. That is the point: they really are in different modes.

One behaviour a caller will notice is that the agent's getter for the current mode can now return 12, 13 or 14 straight after construction, where it used to return 11. The agent's own switch on `opModeCtrl.opMode` probably already handles all four codes, since they are all valid states. That still has to be checked, along with any code that assumed a fresh control is always in eco.

Tests should pin down the starting mode for each single-bit mask: 0x01 gives 14, 0x02 gives 11, 0x04 gives 12 and 0x08 gives 13. They should also cover the preference order on mixed masks, such as 0x0C giving 12 and 0x09 giving 13, and show that a mask of 0x00 leaves 11 with `isEnabled()` false. For reconciliation, a test should reload from 0x0C to 0x08 and expect 13, and should check that reloading to a mask that still contains the active mode leaves it untouched. Others should disable the active mode through `setSupportMode` while another is on, and disable the last remaining mode and expect the old code to stay.

A final test should run `changeableOpMode` over every code from 10 to 15 for several masks and compare the results with the old rules. The two implementations must agree on every input. It should also confirm that `setOpMode` still accepts and stores an unsupported code and returns true.

@@ -1,17 +1,25 @@
 /*
  * Keeps the active hot-water operation mode and the set of the four modes the unit supports, with
  * that set decoded from a bit mask. Codes 11, 12, 13 and 14 map to eco, standard, power and force.
- * changeableOpMode checks a code against this mapping, while setOpMode stores any code and reports
- * only whether it differed from the current one.
+ * Whenever the supported set changes and at least one mode is supported, an active mode outside
+ * the set is replaced by the first supported mode in the order eco, standard, power, force.
+ * changeableOpMode checks a code against the supported set, while setOpMode stores any code and
+ * reports only whether it differed from the current one.
  */
 package com.samsung.solplatform.datamanager.data.controlfactor;
 
 public class DhwOpModeControl extends BaseControl{
 	
+	public static final int OP_MODE_ECO = 11;
+	public static final int OP_MODE_STANDARD = 12;
+	public static final int OP_MODE_POWER = 13;
+	public static final int OP_MODE_FORCE = 14;
+	
 	/**
-	 * Starts at 11, the eco code, even if eco is not supported.
+	 * Starts at the eco code. Once the supported set is known it is moved to a supported mode,
+	 * so it stays at eco only when eco is supported or no mode is supported at all.
 	 */
-	protected int opMode = 11;
+	protected int opMode = OP_MODE_ECO;
 	
 	protected boolean useForceMode = false;
 	protected boolean useEcoMode = false;
@@ -31,6 +39,9 @@
 		useEcoMode = ((data >> 1) & 0x01) == 1;
 		useStandardMode = ((data >> 2) & 0x01) == 1;
 		usePowerMode = ((data >> 3) & 0x01) == 1;	
+		
+		// Keep the active mode inside the new supported set.
+		adjustOpModeToSupport();
 	}
 	
 	public boolean isEnabled(){
@@ -70,19 +81,11 @@
 	
 	public boolean changeableOpMode(int changeMode){
 		
-		if(changeMode != 11 && changeMode != 14
-				&& changeMode != 13 && changeMode != 12)
+		// Unknown codes are never supported, so the supported set alone decides.
+		if(!isSupportMode(changeMode))
 			return false;
 		
 
-		if(changeMode == 14 && useForceMode == false)
-			return false;
-		if(changeMode == 11 && useEcoMode == false)
-			return false;
-		if(changeMode == 12 && useStandardMode == false)
-			return false;
-		if(changeMode == 13 && usePowerMode == false)
-			return false;
 			
 
 		return true;
@@ -91,16 +94,16 @@
 	public boolean isSupportMode(int opMode){
 		boolean bRet = false;
 		switch(opMode){
-		case 14:
+		case OP_MODE_FORCE:
 			bRet = useForceMode;
 			break;
-		case 11:
+		case OP_MODE_ECO:
 			bRet = useEcoMode;	
 			break;
-		case 12:
+		case OP_MODE_STANDARD:
 			bRet = useStandardMode;
 			break;
-		case 13:
+		case OP_MODE_POWER:
 			bRet = usePowerMode;
 			break;
 		default:
@@ -112,20 +115,50 @@
 	
 	public void setSupportMode(int opMode, boolean enable){
 		switch(opMode){
-		case 14:
+		case OP_MODE_FORCE:
 			useForceMode = enable;
 			break;
-		case 11:
+		case OP_MODE_ECO:
 			useEcoMode = enable;	
 			break;
-		case 12:
+		case OP_MODE_STANDARD:
 			useStandardMode = enable;
 			break;
-		case 13:
+		case OP_MODE_POWER:
 			usePowerMode = enable;
 			break;
 		default:
 			break;
 		}
+		
+		// Keep the active mode inside the changed supported set.
+		adjustOpModeToSupport();
+	}
+	
+	/**
+	 * Returns the first supported mode in the order eco, standard, power, force,
+	 * or the eco code when no mode is supported.
+	 */
+	protected int getDefaultOpMode(){
+		if(useEcoMode)
+			return OP_MODE_ECO;
+		if(useStandardMode)
+			return OP_MODE_STANDARD;
+		if(usePowerMode)
+			return OP_MODE_POWER;
+		if(useForceMode)
+			return OP_MODE_FORCE;
+		return OP_MODE_ECO;
+	}
+	
+	/**
+	 * Moves the active mode to the default mode when it is outside the supported set.
+	 * Leaves it alone when no mode is supported, so a unit without hot-water mode control
+	 * keeps its current code. Returns whether the active mode changed.
+	 */
+	protected boolean adjustOpModeToSupport(){
+		if(!isEnabled() || isSupportMode(opMode))
+			return false;
+		return setOpMode(getDefaultOpMode());
 	}
 }
